The signed URL tests say that a Base64 signature can contain plus, slash and equals signs, but nothing guarantees that a plus or a slash ever turns up. The one fixed signer value has neither, and the signature in the URL test varies with the time in the query. A signer using the wrong Base64 alphabet, or a URL with a raw plus in it, could pass on some runs. We want both characters covered on every run, in the signer's output and in the finished URL, because a mangled signature means a refused connection.

The signer test compares one known HMAC-SHA1 result, 3nybhbi3iqa8ino29wqQcBydtNk=, with what HmacSigner returns for the key "key" and the lazy dog sentence. It is a sound check of the digest, but it says less about the Base64 step than it seems to. The string holds only letters, digits and the closing padding sign. The standard and the URL-safe alphabets differ in just two characters, plus and slash against minus and underscore, and neither pair occurs here. A signer that switched to the URL-safe form, with padding kept, would give the same text and pass.

The URL test has a related gap. It signs the joined query with the same signer, runs the result through URLEncoder and compares whole URLs. The comparison is exact, so it is as strong as the signature it happens to get. That query carries a timestamp, so the signature changes from run to run. The only character certain to need escaping is the padding sign, since a 20-byte digest always encodes to 28 characters ending in one of those.

How often the others appear is easy to estimate. Of the 27 characters before the padding, the last carries only four bits of the digest and can be neither a plus nor a slash. That leaves 26 positions with 64 roughly equally likely values each. About two thirds of signatures therefore have no plus, and a little over four in ten have neither plus nor slash. A builder that escaped the padding but left a plus alone would pass most of the time and fail now and then, which is the worst way for a test to speak up.

The plus is the one that matters most. In a query string a raw plus is commonly read as a space, so the receiving side would compare a different signature and probably refuse the connection. From the outside that looks like an intermittent authentication fault. I want the tests to name it plainly and to do so every time.

For the signer I take two published cases from RFC 2202. Twenty bytes of 0x0b as the key with the text "Hi There" give thcxhlUFcmTii8C2+zeMjvFGvgA=, which has a plus. The key "Jefe" with "what do ya want for nothing?" gives 7/zfauXrL6LSdBbV8YTfnCWafHk=, which has a slash. Under a URL-safe alphabet the second would begin 7_zf, so the new assertion fails where the present one cannot tell the difference. The values come from a public standard, so they do not depend on this program's own signer being right.

The first of those keys is not printable, so I fill a char array with 0x0b and make a String from it rather than put control characters in a literal. HmacSigner takes its key as a String, and every character here is below 0x80, so it should become one byte each in any usual encoding. I assume the signer uses the key as given, without trimming it; if it did trim, this case would show it.

For the URL I need a signature known to contain a given character. Writing down a fixed query with its precomputed signature would work, but it would put an opaque constant in the test that nobody can check by eye. Freezing the clock would also need a hook that I do not see a reason to add. Instead I pass buildWsUrl a small sorted map with a single numbered voice value and count upwards until the signature has the character. None of the inputs depends on time, so the same number is found on each run, typically within the first few tries.

The search is capped at 200 queries. With about one signature in three containing a given character, running out is so unlikely that it would point to something else being wrong, such as an alphabet without that character. In that case the helper calls fail with a message instead of finishing quietly, because a loop that finds nothing and passes would bring back the very gap I am closing.

The expected signature must not come from the escaped text I am checking. The helper takes the part of the URL between the scheme and the signature parameter and signs it again with the same signer. The existing URL test already pins that signed text as host, path, app id and joined query, so I do not repeat it. If the signature parameter is missing altogether, an assertion reports the URL before any substring is taken.

Three checks follow once a signature qualifies. For a plus, the sent value must contain %2B, must contain no raw plus, and must decode to the signature exactly; a slash is treated the same way with %2F. The decoding step also catches double escaping: %252B would decode to %2B rather than to a plus. I give each character its own test method so that a failure says at once which one broke.

What is already asserted stays as it is, including the bare URL for an empty query. The comment in the URL test gains a sentence saying that only the padding sign is certain there, so a later reader does not take that test for full coverage of the escaping. The opening description of the file should mention the new cases too. Production code is untouched, and I expect these cases to pass as it stands, though that still has to be confirmed by running them.

@@ -4,12 +4,16 @@
  * ResultInfo, and that they come out in sorted key order. It also checks that the URL's signature
  * is the signer's output over the host, path and that query. The tencent.asr.url system property
  * is cleared before each test and restored after, so the URLs built here use the service's own
- * address.
+ * address. A signature can hold a plus sign or a slash, which is where Base64 alphabets differ and
+ * where a URL needs escaping, so the signer and the URL are each tested with signatures that are
+ * certain to have them.
  */
 package asr.core.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -25,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,6 +67,17 @@
     }
 
     @Test
+    public void signerKeepsTheStandardBase64Alphabet() {
+        // Two of the HMAC-SHA1 test cases in RFC 2202. The first result has a plus sign and the
+        // second a slash, which the URL-safe alphabet would write as - and _.
+        char[] key = new char[20];
+        Arrays.fill(key, (char) 0x0b);
+        assertEquals("thcxhlUFcmTii8C2+zeMjvFGvgA=", new HmacSigner(new String(key)).sign("Hi There"));
+        assertEquals("7/zfauXrL6LSdBbV8YTfnCWafHk=",
+                new HmacSigner("Jefe").sign("what do ya want for nothing?"));
+    }
+
+    @Test
     public void urlCarriesTheSortedQueryAndItsSignature() throws Exception {
         // With a server-time offset of 7 s, timestamp and expired both sit 7 above the params' own
         // time. For example, 1000 gives 1007 and 37007, with expired 36000 s (ten hours) later.
@@ -88,6 +105,8 @@
         HmacSigner signer = new HmacSigner("secretKey");
         // The signed text is the host, path and app id followed by the joined query, with no
         // scheme. The signature is URL-encoded in the URL, since Base64 can contain +, / and =.
+        // Only the = is certain here, because the signature changes with the time in the query.
+        // The escaping of + and / has its own tests below.
         String signature = signer.sign("asr.cloud.tencent.com/asr/v2/1250000?" + joined);
         assertEquals("wss://asr.cloud.tencent.com/asr/v2/1250000?" + joined + "&signature="
                 + URLEncoder.encode(signature, "UTF-8"), WsUrlBuilder.buildWsUrl(query, app, signer));
@@ -99,4 +118,42 @@
         assertEquals("wss://asr.cloud.tencent.com/asr/v2/",
                 WsUrlBuilder.buildWsUrl(new TreeMap<>(), new ResultInfo(1, 0, "id", "key", null), new HmacSigner("k")));
     }
+
+    @Test
+    public void plusInTheSignatureIsEscaped() throws Exception {
+        // A raw plus in a query is commonly read as a space, which would spoil the signature.
+        assertEscaped('+', "%2B");
+    }
+
+    @Test
+    public void slashInTheSignatureIsEscaped() throws Exception {
+        assertEscaped('/', "%2F");
+    }
+
+    /**
+     * Tries numbered queries, the same ones on every run, until a signature holds the given
+     * character, then checks that the URL carries that signature with the character escaped.
+     */
+    private static void assertEscaped(char raw, String escaped) throws Exception {
+        String parameter = "&signature=";
+        ResultInfo app = new ResultInfo(1250000, 0, "AKIDsecret", "key", null);
+        HmacSigner signer = new HmacSigner("secretKey");
+        for (int i = 0; i < 200; i++) {
+            Map<String, String> query = new TreeMap<>();
+            query.put("voice_id", "voice-" + i);
+            String url = WsUrlBuilder.buildWsUrl(query, app, signer);
+            int end = url.indexOf(parameter);
+            assertTrue(url, end > 0);
+            // The signed text is the URL without its scheme and its signature.
+            String signature = signer.sign(url.substring("wss://".length(), end));
+            if (signature.indexOf(raw) < 0) continue;
+
+            String sent = url.substring(end + parameter.length());
+            assertTrue(sent, sent.contains(escaped));
+            assertEquals(sent, -1, sent.indexOf(raw));
+            assertEquals(signature, URLDecoder.decode(sent, "UTF-8"));
+            return;
+        }
+        fail("No signature with " + raw + " among the queries tried");
+    }
 }
